Justified lines are broken in two ways. When the last part of a justified line has no trailing space, the gap count comes out one too low, so each gap is too wide and the line runs past the right edge. Hit testing also ignores the stretched gaps: a pointer in the widened space after a word finds no word at all. The pointer and selection lookups should follow the spacing that is actually drawn. A line's horizontal layout should also be computable without a Canvas, so that lookups can be answered before the first draw.

Today render does two jobs at once. It works out the starting offset from the alignment, computes the extra space per gap on justified lines, and then walks the parts. Each part is drawn at the running shift, and the shift grows by either the natural width plus space or the width plus the stretched gap. The positions exist only as the shift values handed to each Part while drawing. The lookups then read part.x, which the header says each Part records while rendering. Line keeps nothing of its own layout.

The first defect is in the justify arithmetic. The loop counts every part whose hasSpace is set, then subtracts one, on the assumption that the last part always carries a trailing space. The drawing loop, however, adds the stretched gap after every spaced part. When the last part is spaced, that works: the extra gap after it falls past the end and does no harm. When the last part has no trailing space, the drawn gaps outnumber the divisor by one. Take a width of 300, four parts with 240 px of words in total, no indent, and only the first three parts spaced. Today whiteSpaces is 3 minus 1, so the gap is 60 / 2 = 30. Three gaps of 30 are drawn, the line reaches 330 and overflows by 30. A gap is really opened by a space only when another part follows it. Counting only spaced parts that are not the last gives 3 gaps of 20, and the line ends exactly at 300. With every part spaced, the new count still gives 3, the same as before, so ordinary justified lines do not move.

There is a related edge. A line with two parts where only the first is spaced gets whiteSpaces = 0 today, so it is never stretched at all. Under the new count it has one gap and fills the width. That is the intended behaviour for a justified line that is not the last one.

The second defect is hit testing. getWordForPointer accepts a part when relativeX lies strictly between part.x and part.x plus getWidthWithSpace. On a justified line the next part does not start there; it starts after the stretched gap. Suppose four parts each 60 px wide with a 5 px natural space, in a 300 px line with no indent and x of 0. The gap becomes 20 and the parts start at 0, 80, 160 and 240. A pointer at 70 fails the first part, because 0 + 65 is not greater than 70. It fails the second, because 80 is not below 70. So nothing is found and the call returns null. The lookup has to use the same advance the drawing used.

I considered keeping the present structure and only teaching the lookups to recompute the justify space. However, the lookups receive only paddingLeft and a coordinate, not the width or the style. They cannot redo the arithmetic, and duplicating it would invite the two copies to drift apart. The cleaner route is to separate layout from drawing. A new public layout method takes the same x, width and style that render takes and fills two float arrays on the Line: where each part starts, and how far it advances before the next one. render becomes a call to layout followed by a loop that draws each part at its stored start. The starting shift, the right and centre offsets, and the order in which parts are drawn stay exactly as they are. The values handed to Part.render are therefore the same floats as before, except on justified lines where the new gap count changes the space per gap.

Separating the two also eases the old restriction in the header, that lookups only mean something after the line has been drawn. Someone holding a width and a style, such as LinesBlock, which already knows the padding and line width it renders with, can lay a line out and hit test it without a Canvas. Nothing calls layout on its own yet, so current callers still get their answers from the layout that render now performs.

The lookups read through two small private helpers, one for the start and one for the advance of part i. When the arrays exist, they return the stored values. When the line has never been laid out, or has gained a part since its last layout, they fall back to part.x and getWidthWithSpace, which is exactly what the lookups read today. A line that is hit tested before its first render therefore behaves as it does now, without throwing on a missing array. addPart clears both arrays for the same reason it resets the cached width and height: the stored layout no longer matches the parts.

For the start position I rely on the stored start being the same value that part.x records. Both come from the shift passed to Part.render, and the header says that is the x a Part keeps, so this is probably exact. That is why getSelectFromWord and getSelectToWord can switch from part.x to the stored start and keep their arithmetic unchanged. getSelectFromWord still adds paddingLeft to the start and compares the part's natural right edge with relativeX. A pointer inside a stretched gap therefore resolves to the following word, as it does today. getSelectToWord still scans from the right for the first start plus padding that lies below relativeX. Only getWordForPointer changes its extent, from getWidthWithSpace to the stored advance, so the widened gap after a word belongs to that word. In the example, a pointer at 70 now falls within 0 to 80 and returns the first part's word.

The last part of a justified line whose final part is spaced gets an advance that includes the stretched gap, reaching past the right edge by that amount. For the pointer this only widens the hit area into empty space beyond the text, which is harmless. Non-justified lines, and the last line of a justified paragraph, keep getWidthWithSpace as the advance, so their hit areas are unchanged. When the leftover width is negative, space is not positive, and the code falls back to natural widths just as the drawing loop does today.

getSelectFromWord needs an index to ask for a start, so its for-each loop becomes an index loop over the same parts in the same order. The unused shift locals in both selection methods are left untouched; they do not affect the result. The empty-line behaviour of those methods also stays as it is.

Several comments have to follow. The header no longer holds, because lookups no longer depend solely on drawing, so it now describes the layout step and the fallback. The example above the gap division now states the count explicitly: four spaced parts, or four parts with only the first three spaced, both give three gaps. The comment in getWordForPointer now speaks of the laid-out start and advance instead of the x recorded at render. Selection highlighting inside Part probably still measures the gap to the next part from its own x and width. That code lies outside this class, so I leave it for later.

A test should pin down the overflow case. Four parts, 240 px of words, a width of 300, and the last part unspaced must give starts of 0, 80, 160 and 240 when x and the indent are 0. The all-spaced line must give the same starts. A pointer at 70 on that line must return the first word, and one at 20 must still return it. On a left-aligned line, the lookups must return the same words before and after layout, and layout followed by addPart must fall back to part.x until the next layout or render.

@@ -1,10 +1,12 @@
 /*
  * Lays out a row of Parts left to right and caches its width and height, which addPart
  * invalidates. render turns the style's alignment into a starting offset; for justified lines
- * other than the last, it spreads the leftover width over the gaps between words. Each Part
- * records its x while rendering. The pointer and selection lookups read those x values back, so
- * they only give meaningful answers after the line has been drawn. y is the line's offset inside
- * its block.
+ * other than the last, it spreads the leftover width over the gaps between words. Before drawing,
+ * render lays the line out, recording where each part starts and how far it reaches, stretched
+ * gaps included; the layout can also be worked out on its own without a Canvas. The pointer and
+ * selection lookups read that layout, and fall back to the x each Part recorded during its last
+ * render only when the line has not been laid out since its last addPart. y is the line's offset
+ * inside its block.
  */
 package org.brinelia.components;
 
@@ -31,10 +33,20 @@
 
 	public int y;
 
+	/**
+	 * Horizontal layout of the parts, filled by layout and cleared by addPart. starts holds the x
+	 * at which each part is drawn, advances how far the next part begins after it: the natural
+	 * width plus space, or the width plus the stretched gap on a justified line.
+	 */
+	private float[] starts;
+	private float[] advances;
+
 	public void addPart(Part part) {
 		
 		width = -1;
 		height = -1;
+		starts = null;
+		advances = null;
 		
 		if (parts.size() > 0) {
 			// Parts are chained both ways so that a Part can measure the gap to the next selected
@@ -53,6 +65,22 @@
 	}
 
 	public void render(Canvas g, int x, int y, int width, IStyle style) {
+
+		layout(x, width, style);
+
+		for (int i = 0; i < parts.size(); i++) {
+			getPart(i).render(g, y + this.y, starts[i]);
+		}
+
+	}
+
+	/**
+	 * Works out where each part of the line starts and how far it reaches, without drawing
+	 * anything. render calls this first; calling it on its own lets the pointer and selection
+	 * lookups answer for a line that has not been drawn yet. x and width mean the same as for
+	 * render.
+	 */
+	public void layout(int x, int width, IStyle style) {
 
 		float shift = indent + x;
 		float space = 0;
@@ -72,33 +100,39 @@
 			for (int i = 0; i < parts.size(); i++) {
 				Part part = getPart(i);
 				wordsWidth += part.getWidth();
-				if (part.hasSpace){
+				// Only a space followed by another part opens a gap, so a trailing space on the
+				// last part is not counted.
+				if (part.hasSpace && i < parts.size() - 1){
 					whiteSpaces++;
 				}
 				
 			}
-			// One fewer gap than parts with a space: four spaced parts give three gaps. With width
-			// 300, 240 px of words and no indent, each gap gets 20 px.
-			whiteSpaces--;
+			// whiteSpaces holds the gaps between parts: four parts that each carry a space give
+			// three gaps, and so do four parts where only the first three do. With width 300,
+			// 240 px of words and no indent, each gap gets 20 px.
 			if (whiteSpaces > 0) {
 				space = (width - wordsWidth - indent) / whiteSpaces;
 			}
 					
 		}
 
+		starts = new float[parts.size()];
+		advances = new float[parts.size()];
+
 		for (int i = 0; i < parts.size(); i++) {
 
 			Part part = getPart(i);
-			part.render(g, y + this.y, shift);
+			starts[i] = shift;
 			
 			// Without justify spacing, each part advances by its natural width plus the
 			// font-derived space.
 			if (space > 0) {
-				shift += part.getWidth() + (part.hasSpace ? space : 0); 
+				advances[i] = part.getWidth() + (part.hasSpace ? space : 0);
 			}
 			else {
-				shift += part.getWidthWithSpace();
-			}
+				advances[i] = part.getWidthWithSpace();
+			}
+			shift += advances[i];
 		}
 
 	}
@@ -170,12 +204,37 @@
 		return  y + shift  >= fromY && y + shift  + getHeight() <= toY;
 	}
 
+	/**
+	 * Where part i starts, from the last layout, or the x the part recorded during its last render
+	 * when the line has not been laid out since its last addPart.
+	 */
+	private float getPartStart(int i) {
+		if (starts != null) {
+			return starts[i];
+		}
+		return getPart(i).x;
+	}
+
+	/**
+	 * How far part i reaches before the next part starts, including a stretched justify gap.
+	 * Without a layout this is the part's natural width plus its space.
+	 */
+	private float getPartAdvance(int i) {
+		if (advances != null) {
+			return advances[i];
+		}
+		return getPart(i).getWidthWithSpace();
+	}
+
 	public Word getWordForPointer(int paddingLeft, int relativeX) {
 		
-		for (Part part : parts) {
-			
-			// Uses the x that each part recorded during its last render.
-			if (part.x < relativeX && part.x + part.getWidthWithSpace() > relativeX) {
+		for (int i = 0; i < parts.size(); i++) {
+			
+			Part part = getPart(i);
+			float start = getPartStart(i);
+			// Uses the laid-out start and advance of each part, so on a justified line the
+			// stretched gap after a word still belongs to that word.
+			if (start < relativeX && start + getPartAdvance(i) > relativeX) {
 				return part.word;				
 			}
 		}
@@ -194,11 +253,12 @@
 
 		float shift = indent + paddingLeft;
 		
-		for (Part part : parts) {
-			
+		for (int i = 0; i < parts.size(); i++) {
+			
+			Part part = getPart(i);
 			// Returns the first part whose right edge, offset by the padding, passes relativeX.
 			// Past the end it falls back to the last part.
-			if (part.x + paddingLeft  + part.getWidth() > relativeX) {
+			if (getPartStart(i) + paddingLeft  + part.getWidth() > relativeX) {
 				return part.word;				
 			}
 			
@@ -219,7 +279,7 @@
 			
 			// Scans from the right and returns the rightmost part that starts before relativeX, or
 			// else the first part.
-			if (part.x + paddingLeft   < relativeX) {
+			if (getPartStart(i) + paddingLeft   < relativeX) {
 				
 				return part.word;				
 			}
